When a user taps the splash ad and leaves for its landing page, the ad SDKs can report the ad as closed while the splash is in the background. The app then tries to open the main screen right away from behind the landing page. Instead, the move to the main screen should wait until the user comes back to the app, and then happen at once.

Every ad path ends in goToMain. That covers the splash ad closing, being dismissed, failing to load or render, and getting no ad at all. goToMain starts MainActivity and finishes the splash unconditionally, whatever the lifecycle state. The click callbacks, onSplashAdClick and onADClicked, do nothing. So after a click the only signal is the later close or dismissal, and that can arrive while the landing page covers the splash and the activity is paused. Starting an activity from that state probably runs into the platform's limits on launches from the background. Even when the launch goes through, the main screen opens behind or over the landing page. The splash is already finished by the time the user comes back, so the return is not where anyone expects it to be.

The fix is to track whether the splash is paused and let goToMain defer itself. A boolean paused is set in onPause and cleared in onResume. When goToMain runs while paused, it only records mainPending and returns. onResume then checks that flag after its existing MobclickAgent call and goes to main. I prefer putting this in goToMain rather than in each listener. There are six call sites across the two SDKs, and the comment above the method already says several ad callbacks lead there, so one central check covers all of them and any added later. Another option is to go to main directly in the click callbacks. I don't want that, because the ad's close or dismiss callback would then still fire and navigate a second time.

The start-up paths have to behave exactly as today. paused starts as false, so initAds calling goToMain from onCreate still navigates immediately. That covers no ads, a fast failure, and the agreement button. The Robolectric setup() used by the launch tests goes through create, start and resume, so it sees the same result as now. On the deferred path, goToMain clears mainPending before it starts MainActivity. A later resume of a splash that is finishing therefore does not navigate again. The onPause comment about keeping MobclickAgent in step stays true because those calls are untouched. The method's doc comment needs one more sentence about the deferral.

Take an example where a GDT splash ad is tapped, the landing page opens, and onADDismissed fires while the splash is paused. Today that calls startActivity and finish from the background straight away. With the change, paused is true, so mainPending becomes true and nothing is launched. When the user returns, onResume sees mainPending, and MainActivity opens in the foreground with the splash finished. In a second example AdConfig.hasAd() is false. Today goToMain runs during onCreate. With the change paused is still false at that point, so the result is identical.

A test should drive the activity with Robolectric's controller. After pause(), a navigation request should leave no started MainActivity intent. After resume(), exactly one intent should be started and the activity should be finishing. The existing setup() path should still end up on MainActivity when no ads are configured.

@@ -43,12 +43,22 @@
 public class SplashActivity extends Activity {
     private ViewGroup splashContainer;
     private ImageView splashHolder;
+    // True between onPause and onResume, e.g. while an ad's landing page covers the splash.
+    private boolean paused;
+    // Set when main is asked for while the splash is paused; onResume then carries it out.
+    private boolean mainPending;
 
     /**
      * Finishing removes the splash from the back stack, so back from MainActivity does not return
-     * here; several ad callbacks lead to this method.
+     * here; several ad callbacks lead to this method. While the splash is paused the move is held
+     * back and made as soon as the splash resumes.
      */
     private void goToMain() {
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         Intent intent = new Intent(this, MainActivity. class);
         startActivity(intent);
         finish();
@@ -251,6 +261,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // MobclickAgent is told of each pause and resume in step with the activity lifecycle.
         MobclickAgent.onPause(this);
     }
@@ -258,6 +269,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         MobclickAgent.onResume(this);
+        // An ad that closed while the splash was in the background leads to main on return.
+        if (mainPending) {
+            goToMain();
+        }
     }
 }
